The interview import list shows each candidate's telephone number as plain text. Whoever works through the list has to copy or retype the number to call the candidate, which is slow and error-prone on a phone. Screens using this list should be able to let a tap on the number open the phone's dialer with the number already filled in. Rows without a number must not react to taps. Recycled rows must never dial the number of a previously shown candidate. Screens that do not ask for this should behave exactly as they do today.

Today the adapter binds an OlistItem into a row and writes the telephone into phoneTxt. If the item has no telephone, it writes an empty string, so a recycled row does not keep the previous item's number. That is all phoneTxt ever gets: text. Nothing in the row reacts to a tap on it. The list exists to work through interview candidates, and the number is the piece of data most likely to be acted on, so a direct way to call from the row is the natural next step.

I want this as an opt-in switch on the adapter, off by default. The import fragment builds the adapter with the two-argument constructor and later calls updateList, and both must keep compiling and keep showing the same rows. So I leave the constructor alone and add a boolean field, dialEnabled, that starts false, plus a public setDialEnabled(boolean) and a matching isDialEnabled(). The setter calls notifyDataSetChanged so rows already on screen pick up the new state. If the value does not change, it returns early and skips a pointless redraw. A screen that never calls the setter gets exactly the current rows.

I considered a constructor flag, but it would force a new overload and make the switch fixed for the adapter's lifetime. A setter is simpler and also lets a screen turn dialling on later, for example once it knows the device can place calls.

For the dialling itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no runtime permission, and leaves the user to press call. ACTION_CALL would need the CALL_PHONE permission and would place a call on a single stray tap, which is wrong for a scrolling list.

I build the Uri with Uri.fromParts("tel", phone, null) rather than parsing a "tel:" string. fromParts encodes characters such as '#' or spaces that a hand-built string would let leak into the Uri's fragment or break it. I trim the number first so stray whitespace from the data does not end up in the dialer.

Two safety points go into a small private dial helper. The adapter only holds a Context. In this program it is probably the hosting activity, since the fragment passes getActivity(). Still, if some caller passes an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag whenever the context is not an Activity. This needs the android.app.Activity import alongside Intent and Uri. Tablets and some devices have no dialer. Starting the intent there would throw ActivityNotFoundException out of a click handler, so I only start it when intent.resolveActivity(context.getPackageManager()) finds a handler. Otherwise the tap does nothing.

Recycling is the real edge case, and the existing comment about clearing the number already points at it. Rows reuse their ViewHolder, so a listener set for one item stays on the view for the next item bound into it. Suppose row 3 shows a candidate with telephone "13800000000" and dialling is on. The user scrolls, and that view is rebound to a candidate whose telephone is empty. If I only set a listener when a number exists, the recycled view would still dial 13800000000 for the wrong person. So in the same branch where I decide to attach a listener, the else path explicitly clears it with setOnClickListener(null). On Android, setting a listener, even a null one, marks the view clickable, so I follow it with setClickable(false). Otherwise the empty row would still show press feedback. The same reset applies when dialling is switched off, so turning the option off and redrawing strips every listener. I extend the existing comment above the phone block to mention the tap handler too, and I add a sentence to the file header describing the option.

The listener captures the number in a final local taken from the item at bind time, not the position. A later updateList that reorders the data cannot make an old listener dial a different number; the next bind replaces the listener anyway.

Here are concrete cases. With dialling off, which is the default, an item with telephone "13800000000" shows that text and a tap does nothing, as today. With dialling on, the same row opens the dialer prefilled with 13800000000. An item with an empty or null telephone shows an empty string in both modes and never reacts. The mark image, name, job content and time binding are untouched.

A test should pin down a few things. With the default state, phoneTxt has no click listener and is not clickable. After setDialEnabled(true), a row with a number is clickable and performClick fires an ACTION_DIAL intent whose data is the tel Uri for that number. Rebinding the same view to an item without a telephone leaves it without a listener and not clickable. Calling setDialEnabled(false) and rebinding removes the listener again. It is also worth checking that with no dialer available, performClick does not throw.

@@ -3,11 +3,15 @@
  * telephone and a status mark. The mark is chosen first by getLivetype() and, for live type 2, by
  * getResult(), and each value selects a drawable that is set as the ImageView background.
  * updateList replaces the list reference and redraws; getCount reads the list directly, so it must
- * not be null.
+ * not be null. Tapping a telephone to open the dialer is off by default and can be switched on with
+ * setDialEnabled; rows without a telephone never react to taps.
  */
 package com.enterprise.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 
     private Context context;
     private ArrayList<OlistItem> mlist = new ArrayList<OlistItem>();
+    // Off by default: the telephone is shown as plain text unless dialling is switched on.
+    private boolean dialEnabled = false;
 
     public ImportAdapter(Context context, ArrayList<OlistItem> mList) {
         this.context = context;
@@ -35,6 +41,22 @@
     public void updateList(ArrayList<OlistItem> mList) {
         this.mlist = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a row's telephone open the dialer with that number filled in. Rows without a
+     * telephone never react to taps.
+     */
+    public void setDialEnabled(boolean enabled) {
+        if (this.dialEnabled == enabled) {
+            return;
+        }
+        this.dialEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDialEnabled() {
+        return dialEnabled;
     }
 
     @Override
@@ -76,11 +98,24 @@
             mHolder.name.setText(mItem.getName());
             mHolder.jobname.setText(mItem.getJobcontent());
             mHolder.timeTxt.setText(CommonUtil.formatSimpleDate1(mItem.getTime()));
-            // Cleared explicitly so that a recycled row does not keep the previous item's number.
+            // Cleared explicitly so that a recycled row does not keep the previous item's number
+            // or its tap handler.
             if(!TextUtils.isEmpty(mItem.getTelephone())){
                 mHolder.phoneTxt.setText(mItem.getTelephone());
             }else{
                 mHolder.phoneTxt.setText("");
+            }
+            if (dialEnabled && !TextUtils.isEmpty(mItem.getTelephone())) {
+                final String phone = mItem.getTelephone();
+                mHolder.phoneTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dial(phone);
+                    }
+                });
+            } else {
+                mHolder.phoneTxt.setOnClickListener(null);
+                mHolder.phoneTxt.setClickable(false);
             }
             // Livetype 0 hides the mark and 1 shows the live player icon. Livetype 2 shows the
             // mark and picks its background from the result: 0 hides it again, and 1 to 4 select
@@ -123,6 +158,19 @@
     }
 
     /**
+     * Opens the dialer with the given number; does nothing when no dialer is available.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Cached child views for one recycled row, stored in the row's tag.
      */
     public class ViewHolder {
